The barcode tool can load the list for a single brand, but nobody can use that from the window: the Set Brand button is hidden. Even if it were shown, the count line overwrites the brand's name after each load, and there is no way back to every brand without reopening the window. Let the user limit the list to one brand, always see which brand is in force, and return to all brands with one click. The barcode filter must keep working alongside it, and the window should still open on all brands with the same count wording.

The brand filter in this dialog is mostly there already but cannot be reached. The header comment says every load passes the barcode filter and any stored brand to the loading task, and Set Brand is constructed, wired and positioned. Then setupGUI calls btnSetBrand.setVisible(false), and its comment admits that selectBrand can only be reached if the button is made visible again. So the need is less a new query than a usable control for one the window already supports.

Simply showing the button would not be enough, for three separate reasons. The brand's name would not survive on screen, a chosen brand could not be dropped, and the button would sit in the same spot as another component. I want to settle all three together, because each one alone would leave a filter that confuses people.

The name is lost because lblResults does two jobs. setBrand calls lblResults.setObjectInLabel(b, false, displayText), which attaches the brand and supplies its name as the display text, and then it calls load. According to the header comment, the load ends by rewriting that same label with the row count. The name is therefore replaced almost at once, and the user is left with a count that does not say it covers only one brand. A short list that looks like the complete list is worse than having no filter.

The missing way back sits in the same method. setBrand already handles null by choosing "All Brands" as its text, but it computes brandIsSet as b != null and loads only when that is true. Passing null would detach the brand and leave the old brand's rows in the table under a label saying all brands. To clear the filter properly, the reload has to happen for null as well.

The overlap is plain arithmetic. lblResults is placed at x 21 with a width of 1182, so it runs to x 1203. btnSetBrand starts at x 1033 with a width of 170, so it also ends at 1203, and both use y 26 and height 49. The whole button lies inside the label's rectangle. With fixed positions nothing moves them apart, and the label, which is probably added first, would be the one painted on top and receiving the mouse.

I give the brand its own label, lblBrand, which both shows the name and carries the attached object. That keeps the existing mechanism: setObjectInLabel with the same arguments, and getSelectedBrand still reading the object back with the same cast, just from a different label. Since the count is written to lblResults, the name in lblBrand stays put through refreshes and filter changes. The "All Brands" text that setBrand already prepares finally has a place where it can be read.

The obvious alternative is to append the brand name to the count line. I decide against it because that line is set in font size 40 and now has to be shorter, so a long brand name would probably be cut off exactly where it matters. It would also change wording that people know. A plain Brand field next to a text label would work too, but it would mean two things to keep in step where the label already holds both.

For going back, I add a second button captioned "All Brands" that calls a small clearBrand method, which passes null to setBrand. I considered making cancel in the brand picker mean all brands, but cancelling normally means leaving things alone, and someone who opens the picker by mistake should not lose the filter. The caption, the label's starting text and the null case in setBrand all say the same words, so they share one constant.

The new button is only useful when a brand is set, so it starts disabled and setBrand sets its state from b != null. That tells the user at a glance whether a filter is active, and it avoids a pointless reload when there is nothing to clear. setBrand updates the label and the button before it calls load, so both already describe the requested filter while the load is running. If a load fails, they still name what was asked for, and pressing Refresh should try the same brand again.

On layout, I shorten lblResults to a width of 1002, so it ends at x 1023, ten pixels before Set Brand. Set Brand keeps its place and size. All Brands goes at x 1213 with a width of 222 and ends at 1435, which should leave ten pixels before Refresh. The brand label uses the empty strip above the two buttons, from y 2 to y 24, so nothing in the row below has to move down. I put the three brand controls in one method, since their positions only make sense when read together.

Take a brand named "Alpha" with 12 matching SKUs. With the present code, assuming the button were visible, setBrand writes "Alpha" into lblResults and the load then replaces it with the count for 12 rows, so the name is gone. With the new code lblBrand reads "Alpha" and keeps it, lblResults gives the same count wording as before, and All Brands becomes enabled. Switching the radio button afterwards reloads with the brand still attached, so the two filters combine.

Now take null as the input. Today displayText becomes "All Brands", brandIsSet is false, and load is skipped, so the table would still hold the 12 Alpha rows. After the change the same call attaches null, shows "All Brands", disables the button and loads, and getSelectedBrand gives that load no brand. Opening the window is unaffected: the new label begins with no brand attached, as the results label does now, so the first load covers all brands. MiscFunctions creates the dialog with just a user, and that constructor keeps its signature.

A few smaller things need to follow. The header comment, the comment on lblResults and the one in setupGUI all describe the brand as living in the results label or the brand button as hidden, so each has to be corrected. The print button stays hidden, as its feature is not part of this. I rely on setObjectInLabel accepting a null object; the null branch in setBrand suggests it is meant to, but nothing appears to exercise that today, so it has to be checked. The same goes for the loading task actually honouring the brand it receives.

A test, or a careful manual pass, should pin down the following. On opening, the label reads "All Brands" and the button of that name is disabled. After choosing a brand, its name is still shown after a refresh and after each of the three barcode filters. Clearing the brand reloads the full list and disables the button again. Cancelling the picker should leave brand and rows as they were. It is also worth clicking across the full width of Set Brand, to confirm that the results label no longer covers any of it.

@@ -1,12 +1,13 @@
 /*
- * A dialog that lists active item SKUs, filtered by whether they have a barcode, and lets the user
- * refresh, filter, remove rows and attach a barcode to a selected SKU. Construction places the
- * controls at fixed positions, then, when a user is supplied, groups the three radio buttons so
- * that the selected button's id is the barcode filter, and runs a first load. Every load clears
- * the table and hands it to a loading task, together with the filter and any brand stored in the
- * results label. The task runs behind a progress dialog, and the label is then rewritten with the
- * row count. The label-printing helpers format one SKU for the box, stick or medium printers; the
- * print and brand buttons start hidden.
+ * A dialog that lists active item SKUs, filtered by whether they have a barcode and by brand, and
+ * lets the user refresh, filter, remove rows and attach a barcode to a selected SKU. Construction
+ * places the controls at fixed positions, then, when a user is supplied, groups the three radio
+ * buttons so that the selected button's id is the barcode filter, and runs a first load. Every
+ * load clears the table and hands it to a loading task, together with the filter and any brand
+ * stored in the brand label. The task runs behind a progress dialog, and the results label is then
+ * rewritten with the row count, while the brand label keeps naming the brand in force. The
+ * label-printing helpers format one SKU for the box, stick or medium printers; the print button
+ * starts hidden.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -61,10 +62,19 @@
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable tableItems;
 	/**
-	 * Besides showing the result count, this label holds the selected brand as its attached
-	 * object, and each load reads it back through getSelectedBrand.
+	 * Shown wherever the list is not limited to one brand, and on the button that gets back there.
+	 */
+	private static final String ALL_BRANDS = "All Brands";
+	/**
+	 * Shows the result count together with the barcode filter it was loaded for.
 	 */
 	private HBLabel lblResults = new HBLabel("0 Items Needing Reprinted");
+	/**
+	 * Names the brand the list is limited to and holds that brand as its attached object, which
+	 * each load reads back through getSelectedBrand. It is separate from lblResults so that the
+	 * row count does not overwrite the name.
+	 */
+	private HBLabel lblBrand = new HBLabel(ALL_BRANDS);
 	private HBButton btnClose = new HBButton("Close");
 	private HBButton btnSearch = new HBButton("Refresh");
 	private HBButton btnRemoveSelectedRows = new HBButton("Remove Selected Rows");
@@ -74,6 +84,10 @@
 	private HBRadioButton rdShowAll;
 	private HBButtonGroupForRadioButton rdGroupLinked = new HBButtonGroupForRadioButton();
 	private HBButton btnSetBrand = new HBButton("Set Brand");
+	/**
+	 * Enabled only while a brand is set; setBrand keeps it in step.
+	 */
+	private HBButton btnAllBrands = new HBButton(ALL_BRANDS);
 	
 	/**
 	 * buildGUI always runs so that the components exist. Grouping the filters, the first load and
@@ -118,11 +132,38 @@
 		// first rows.
 		rdGroupLinked.setSelectedButton(rdShowThoseWithBarcodes);
 		
-		// Both buttons are built and wired in buildGUI but start hidden, so selectBrand and print
-		// can only be reached if they are made visible again.
-		btnSetBrand.setVisible(false);
+		// The print button is built and wired in buildGUI but starts hidden, so print can only be
+		// reached if it is made visible again.
 		btnPrintLabels.setVisible(false);
 		
+	}
+
+	/**
+	 * Places the brand filter between the results label and the Refresh button. The two buttons
+	 * share the row of the results label, and the label naming the brand sits in the strip above
+	 * them.
+	 */
+	private void buildBrandControls() {
+		lblBrand.setHorizontalAlignment(SwingConstants.LEFT);
+		lblBrand.setFontSize(16);
+		lblBrand.setBounds(1033, 2, 402, 22);
+		contentPanel.add(lblBrand);
+		
+		btnSetBrand.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				selectBrand();
+		}});
+		btnSetBrand.setBounds(1033, 26, 170, 49);
+		contentPanel.add(btnSetBrand);
+		
+		btnAllBrands.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				clearBrand();
+		}});
+		btnAllBrands.setBounds(1213, 26, 222, 49);
+		// The dialog opens on all brands, so there is nothing to clear yet.
+		btnAllBrands.setEnabled(false);
+		contentPanel.add(btnAllBrands);
 	}
 
 	private void buildGUI() {
@@ -153,7 +194,8 @@
 		
 		lblResults.setHorizontalAlignment(SwingConstants.LEFT);
 		lblResults.setFontSize(40);
-		lblResults.setBounds(21, 26, 1182, 49);
+		// Ends just before the brand buttons, which start at x 1033 in the same row.
+		lblResults.setBounds(21, 26, 1002, 49);
 		contentPanel.add(lblResults);
 		
 		btnSearch.addActionListener(new ActionListener() {
@@ -191,12 +233,7 @@
 		rdShowAll.setBounds(1647, 78, 235, 23);
 		contentPanel.add(rdShowAll);
 		
-		btnSetBrand.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				selectBrand();
-		}});
-		btnSetBrand.setBounds(1033, 26, 170, 49);
-		contentPanel.add(btnSetBrand);
+		buildBrandControls();
 		
 		HBButton btnAddBarcode = new HBButton("Add Barcode");
 		btnAddBarcode.addActionListener(new ActionListener() {
@@ -423,19 +460,26 @@
 	}
 	
 	/**
-	 * Attaches b to the results label, with its name or "All Brands" as the display text, and
-	 * reloads only when b is non-null.
+	 * Drops the brand filter and reloads, so the list covers every brand again. The barcode filter
+	 * stays as it is.
+	 */
+	protected void clearBrand() {
+		setBrand(null);
+	}
+	
+	/**
+	 * Attaches b to the brand label, with its name or "All Brands" as the display text, and
+	 * reloads. A null b means all brands, and it reloads too, because the rows in the table still
+	 * belong to the brand that was set before.
 	 */
 	private void setBrand(Brand b) {
-		String displayText = "All Brands";
+		String displayText = ALL_BRANDS;
 		if (b != null) {
 			displayText = b.getName();
 		}
-		lblResults.setObjectInLabel(b, false, displayText);
-		boolean brandIsSet = (b != null);
-		if (brandIsSet) {
-			load();
-		}
+		lblBrand.setObjectInLabel(b, false, displayText);
+		btnAllBrands.setEnabled(b != null);
+		load();
 	}
 
 	/**
@@ -443,6 +487,6 @@
 	 * here.
 	 */
 	private Brand getSelectedBrand() {
-		return (Brand)lblResults.getObjectInLabel();
+		return (Brand)lblBrand.getObjectInLabel();
 	}
 }
